A program keeps its entries in five separate weekday lists, and those lists are declared as Monday, Thursday, Wednesday, Tuesday, Friday. Code that wants "today's" entries, or the week from Monday to Friday, has to map days to lists itself and can easily swap Tuesday and Thursday. Let callers ask a program for the entries of a day given as a java.util.Calendar day value, and for the days that have any entries, in calendar order. Weekend days should simply be empty, and values that are not a day should be rejected. Hashing and the parcel layout must stay as they are.

The weekday data sits in raw public lists, one per day, and the declaration starts with monday followed directly by thursday. The comment in hashCode spells out the full order as monday, thursday, wednesday, tuesday, friday and says this is declaration order, not calendar order. The comment in writeToParcel repeats the order and warns that a reader taking calendar order would swap days. So the class knows its order is a trap, yet it gives callers nothing that helps them avoid it.

The need shows up as soon as someone starts from a date. A Calendar gives an int for the day of the week, and nothing in the model turns that int into a list. Each caller has to write its own mapping, and whoever follows the order of the fields gets Tuesday and Thursday the wrong way round. Such a mistake compiles cleanly, because all the lists share the raw List type, and it stays hidden for any program whose Tuesday and Thursday happen to match.

I want two questions answered by the model itself: what is on a given day, and which days have anything at all. The first becomes entriesOn, taking a Calendar day value, and the second becomes daysWithEntries, returning those values from Monday to Friday. Together they let a screen draw a week with a heading per day and skip the empty ones. One flattened list of the whole week would be shorter to consume, but it would lose which day each entry belongs to, which is the point of having separate lists.

Reordering the fields looks tempting and is the wrong cure. The hash feeds the lists in their present order and the parcel is written in the same order, so moving the declarations alone would only make the comments false, while moving the writes would break whatever reads the parcel. The CREATOR comment says its reading must follow writeToParcel step for step. I leave both sequences alone and put calendar order in a private WEEKDAYS array that only the new lookup uses.

That array brings a small risk of its own: a later reader may see five repeated loops and an array of days and decide to combine them. I therefore add a sentence to the hashCode comment and one to the writeToParcel comment saying that WEEKDAYS is in calendar order and does not belong there. The header comment and the comment on the weekday lists also mention the new lookup, so someone arriving at the fields finds it before writing another mapping.

For the day parameter I choose the int constants of java.util.Calendar over java.time.DayOfWeek. DayOfWeek reads better and would make bad values impossible, but on Android it needs API level 26 or library desugaring, and I would have to check what this app supports. Calendar exists on every level. Its constants are also fixed: a locale whose week starts on Sunday changes getFirstDayOfWeek, not the value of Calendar.MONDAY.

Weekends need a decision. Saturday and Sunday are valid days on which a program just has nothing, so entriesOn returns an empty list for them and a caller passing today's value on a Sunday needs no special case. A value such as 0 or 8 is not a day at all, and returning an empty list there would hide an off-by-one from code that counts days from zero. Those values throw IllegalArgumentException with the offending number in the message.

The returned list should behave the same whichever day is asked for. Handing out the field for Monday and an immutable empty list for Sunday would mean that add works on one and fails on the other. I wrap each weekday list with Collections.unmodifiableList, so every result is read-only while later changes to the underlying list still show through. The public fields remain exactly as accessible as before, so code that touches monday directly is unaffected.

Take a program with monday holding "a", tuesday holding "c", thursday holding "b", and the other two lists empty. Walking the lists today in the order in which they are declared or hashed yields a, b, c, which puts Thursday ahead of Tuesday. With the new methods daysWithEntries returns 2, 3, 5, the values for Monday, Tuesday and Thursday, and asking entriesOn for each of them in turn yields a, c, b. entriesOn(Calendar.WEDNESDAY) is an empty list.

The no-argument constructor is the other useful case. It passes new empty ArrayLists, so daysWithEntries on a default program returns an empty list and entriesOn returns an empty list for all seven days. If someone then adds an item to the friday list of that program, the next call to daysWithEntries returns just 6. I compute the answer on every call and store nothing, because the lists can change after construction and five isEmpty checks cost next to nothing.

Existing callers keep what they have. The detail screen reads fields such as room, staff and goals straight from the program, and the update screen reads title, id and programReflection; none of that moves. The names avoid a get prefix because the model exposes its data as plain fields, and because mappers that discover properties through getters could otherwise mistake daysWithEntries for a stored property. The element type stays raw, as in the fields, since narrowing it is a separate question that probably reaches into the mapper.

A test should give each of the five lists a distinct element and check every Calendar constant against its own list, with Tuesday and Thursday as the pair that matters most. It should also pin the Monday-to-Friday order of daysWithEntries, the empty weekend, the exception for 0 and 8, and the fact that adding to a returned list throws UnsupportedOperationException. The element written into a parcel and the hash need no new expectations, since neither calculation changes.

@@ -5,7 +5,8 @@
  * fills it with empty strings and new empty lists. equals, hashCode, toString and writeToParcel
  * cover the same eighteen fields, and hashCode and writeToParcel handle programReflection as
  * possibly null. writeToParcel recurses into nested reflections, so a reflection tree is written
- * depth-first into one parcel.
+ * depth-first into one parcel. entriesOn and daysWithEntries look the weekday lists up by
+ * java.util.Calendar day and answer in calendar order, whatever order the fields are in.
  */
 package au.com.dortelio.domain.model;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.ads.uj_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,18 @@
      * step for step, including the weekday order and the null marker for programReflection.
      */
     public static final Parcelable.Creator<ProgramModel> CREATOR = new ModelCreator(15);
+
+    /**
+     * The days a program has a list for, in calendar order. Only the day lookups use it: hashCode
+     * and writeToParcel keep the order of the fields.
+     */
+    private static final int[] WEEKDAYS = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY
+    };
 
     public final String id;
     public final String title;
@@ -49,6 +64,9 @@
     /**
      * The weekday lists are raw. writeToParcel casts each element to Parcelable, so any element
      * that is not one throws ClassCastException on write.
+     *
+     * They are not declared in calendar order. To go from a date to its list, or through the week
+     * from Monday to Friday, use entriesOn and daysWithEntries.
      */
     public final List monday;
     public final List thursday;
@@ -65,6 +83,49 @@
         // Every list, including programReflection, starts as its own empty ArrayList, so no two
         // default models share a list.
         this("", "", "", "", "", "", "", "", "", "", "", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Returns the entries of one day, where dayOfWeek is a java.util.Calendar constant such as
+     * Calendar.TUESDAY. The result is a read-only view: later changes to the weekday list show
+     * through it, but it cannot be used to change the program.
+     *
+     * A program has no weekend lists, so Calendar.SATURDAY and Calendar.SUNDAY give an empty list.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public List entriesOn(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Collections.unmodifiableList(this.monday);
+            case Calendar.TUESDAY:
+                return Collections.unmodifiableList(this.tuesday);
+            case Calendar.WEDNESDAY:
+                return Collections.unmodifiableList(this.wednesday);
+            case Calendar.THURSDAY:
+                return Collections.unmodifiableList(this.thursday);
+            case Calendar.FRIDAY:
+                return Collections.unmodifiableList(this.friday);
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the java.util.Calendar constants of the days that have at least one entry, from
+     * Monday to Friday. The list is worked out anew on each call, as the weekday lists may change.
+     */
+    public List<Integer> daysWithEntries() {
+        final List<Integer> days = new ArrayList<>();
+        for (final int day : WEEKDAYS) {
+            if (!entriesOn(day).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -81,7 +142,8 @@
         hash = JsonUtils.combineHash(this.programType, hash, 31);
         hash = JsonUtils.combineHash(this.reflection, hash, 31);
         // The weekday lists go in as monday, thursday, wednesday, tuesday, friday, which is
-        // declaration order, not calendar order.
+        // declaration order, not calendar order. WEEKDAYS is in calendar order and plays no part
+        // here.
         hash = uj_2.o(this.monday, hash, 31);
         hash = uj_2.o(this.thursday, hash, 31);
         hash = uj_2.o(this.wednesday, hash, 31);
@@ -121,7 +183,8 @@
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
         // Weekdays are written in the same monday, thursday, wednesday, tuesday, friday order as
-        // the fields, so a reader taking calendar order would swap days.
+        // the fields, so a reader taking calendar order would swap days. For the same reason
+        // WEEKDAYS must not drive these loops.
         iterator = JsonUtils.writeSizeIterator(this.thursday, parcel);
         while ( iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
